A historical deduction gives its content only as one block of text, with each row already joined as "name: value" and the rows separated by newlines. A screen that wants names and values in separate columns, or styled differently, has to split that text again. The split goes wrong as soon as a name contains a colon or a value contains a line break. Let callers of the model read the content as an ordered list of name and value pairs, leaving out array elements that are not objects. The existing text must stay exactly as it is, including its blank lines.

The model offers one view of the whole content array, and that view is already text. getContent reads the array with arrayValue("content"), formats the first element into a StringBuilder, and then appends a newline and the formatted text of each later element. formatEntry does have the name and the value as two separate strings, but only as local variables. It merges them with String.format("%s: %s", ...) and only the merged string leaves the function.

That merge loses information. Take an element with name "Rate: base" and value "10". formatEntry returns "Rate: base: 10", and nothing in that string says which colon is the separator. A value of "10\n20" is just as bad, because its line break looks the same as the break between two rows. A caller that wants two columns therefore cannot recover the pairs reliably from getContent, however carefully it parses.

entryName and entryValue are public, so in principle a caller could build the pairs itself. Each of them takes a NativeObject, though, so the caller would need the raw Rhino array and would have to repeat the type check that formatEntry makes. A model like this one exists to keep Rhino types away from such callers, so the pairs should come from the model as plain Kotlin values.

I add a small nested data class, ContentEntry, with a name and a value, and a public getContentEntries that returns a list of them in array order. Making it a data class suits a plain pair of strings, and it lets a test compare whole lists directly. The "%s: %s" format moves into a toText function on ContentEntry, so a caller that holds an entry can still get the familiar line without knowing the format.

Both views should rest on the same reading of the array, otherwise they could drift apart. A private contentElements returns the raw elements as a list, and a private toContentEntry turns one element into a ContentEntry, or into null when the element is not a NativeObject. getContent joins formatEntry over contentElements, while getContentEntries maps the same elements through toContentEntry. formatEntry also goes through toContentEntry, so the type check and the reading of name and value stand in one place.

The two views have to differ on elements that are not objects. The comment in formatEntry states that such an element formats as an empty string and leaves a blank line in getContent, and existing screens may depend on that spacing. In a list of pairs, a blank row would be an invented entry with no name and no value, so getContentEntries drops it by using mapNotNull. For this reason getContent is not built on getContentEntries: the blank lines would disappear from the text.

With content [{name:"Rate", value:"10"}, {name:"Total", value:"20"}], getContent gives "Rate: 10\nTotal: 20" under the present loop. Under the new code, joinToString("\n") puts the same two formatted strings together with one newline between them, so the result is the same. getContentEntries gives two entries for that input, ("Rate", "10") followed by ("Total", "20").

Now put null between those two elements. Today the loop appends a newline, then the empty string, then another newline and the last row, which gives "Rate: 10\n\nTotal: 20". The new getContent joins "Rate: 10", "" and "Total: 20" and arrives at the same text with its blank line. getContentEntries returns the same two entries as before, because toContentEntry yields null for the middle element. For the name "Rate: base" with value "10", the text is still "Rate: base: 10", but the entry now keeps the two parts separate.

A null array and an empty array both return "" today through the isNullOrEmpty check. In contentElements, the safe call followed by orEmpty turns a null array into an empty list, and an empty array becomes an empty list through toList. Joining an empty list gives "", so the text result holds for both cases, and getContentEntries returns an empty list rather than null. An array with a single element produces its row with no newline at either end, as the present builder does.

The explicit null check in formatEntry can go, because a test against NativeObject already fails for null. The name is still read before the value, through the same entryName and entryValue. What entryString does with a missing or non-string field is decided elsewhere. I leave that alone, so an odd field should reach both views in the same way. The file comment and the getContent comment both describe the old route, including the builder seeded with the first entry, so they need to be brought up to date. All existing function names and signatures remain, so current callers should compile unchanged.

A test should pin down the text and the list from the same inputs: two ordinary rows, a null or a plain string between two rows, an absent array and an empty array. It should also cover a name that contains a colon and a value that contains a newline, since those are the cases where the pairs carry something that the text cannot. The assertion on the blank line matters most, because a later simplification that builds the text from getContentEntries would silently remove it.

@@ -1,8 +1,9 @@
 /*
  * Reads a historical deduction record from a Rhino object: title, subtitle, date parts, a
- * highlight flag and a content array. getContent turns that array into text. It passes each
- * element through formatEntry, which pulls out the element's name and value via entryString, and
- * joins the results with newlines.
+ * highlight flag and a content array. The array can be read in two ways. getContentEntries returns
+ * its objects as name and value pairs, for callers that lay out the rows themselves. getContent
+ * turns the array into text: it passes each element through formatEntry and joins the results with
+ * newlines. Both take an element's name and value from entryString.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.model
 
@@ -16,37 +17,18 @@
 
     /**
      * Example: content [{name:"Rate", value:"10"}, {name:"Total", value:"20"}] gives "Rate:
-     * 10\nTotal: 20", and a null or empty array gives "". The first entry seeds the builder, so
-     * the separator goes only between entries.
+     * 10\nTotal: 20", and a null or empty array gives "". The separator goes only between
+     * elements.
      */
     fun getContent(): String {
-        val content = arrayValue("content")
-        if (content.isNullOrEmpty()) {
-            return ""
-        }
-
-        with (StringBuilder(formatEntry(content[0]))) {
-            // get tail of array
-            for (i in 1 until content.size) {
-                val entry = content[i]
-                this.append("\n")
-                this.append(formatEntry(entry))
-            }
-            return this.toString()
-        }
-
+        // Joins the raw elements, not getContentEntries, which would lose the blank lines.
+        return contentElements().joinToString("\n") { formatEntry(it) }
     }
 
     fun formatEntry(arg: Any?): String {
         // An element that is not a NativeObject formats as an empty string, which in getContent
         // still leaves a blank line between its neighbours.
-        if (arg == null || arg !is NativeObject) {
-            return ""
-        }
-
-        val entryName: String = entryName(arg)
-        val entryValue: String = entryValue(arg)
-        return String.format("%s: %s", entryName, entryValue)
+        return toContentEntry(arg)?.toText() ?: ""
     }
 
     fun entryName(javaScript: NativeObject): String {
@@ -55,6 +37,27 @@
 
     fun entryValue(javaScript: NativeObject): String {
         return entryString(javaScript, "value")
+    }
+
+    /**
+     * The content array as name and value pairs, in array order. Elements that are not a
+     * NativeObject are left out, and a null or empty array gives an empty list.
+     */
+    fun getContentEntries(): List<ContentEntry> {
+        return contentElements().mapNotNull { toContentEntry(it) }
+    }
+
+    /** The raw elements of the content array, or an empty list if there is no array. */
+    private fun contentElements(): List<Any?> {
+        return arrayValue("content")?.toList().orEmpty()
+    }
+
+    /** Reads one element of the content array, or gives null if it is not a NativeObject. */
+    private fun toContentEntry(element: Any?): ContentEntry? {
+        if (element !is NativeObject) {
+            return null
+        }
+        return ContentEntry(entryName(element), entryValue(element))
     }
 
     fun getDay(): String? {
@@ -86,6 +89,18 @@
         } else false
     }
 
+    /**
+     * One row of the deduction's content, with its name and value kept apart.
+     */
+    data class ContentEntry(val name: String, val value: String) {
+        /**
+         * Example: name "Rate" and value "10" give "Rate: 10".
+         */
+        fun toText(): String {
+            return String.format("%s: %s", name, value)
+        }
+    }
+
     companion object {
         /**
          * Use this method to get instances of the model.
